Number parsing in try-parse expressions does not respect the configured separators. Only the first character of the decimal and grouping separator is looked at, so a longer separator is misread, and an empty one makes building the expression fail outright, even though "no grouping" is a reasonable setting. We want each separator honoured exactly as configured: a longer one must appear in the text in full, its first character alone no longer being enough, and an empty one means that separator is not accepted. Formats with one-character separators must keep giving the results they give today.

The evaluator builds one DecimalFormat from the injected NumericFormat and parses each row's text with a clone of it. The separators arrive as strings, but DecimalFormatSymbols holds a single char for each, and the present code bridges that gap with charAt(0). That is the whole cause: anything after the first character is dropped, and an empty string has no first character, so charAt throws a StringIndexOutOfBoundsException while the expression is being built.

The empty case matters most to me. A format without digit grouping is an ordinary thing to configure, and the natural way to say so is an empty grouping separator. Today that does not lead to a null value for some rows; it stops the build of the expression before any row is read. For an operation whose purpose is to try a parse and fall back to null, that is a harsh outcome.

The longer case fails more quietly. Take decimal ", " and grouping "." with no affixes on positive numbers. For "1.234, 5" the present lines use ',' as the decimal symbol, parsing consumes "1.234," and stops at the space, at index 6 of 8, so the row gets null although the text follows the configured format. Meanwhile "1.234,5", which does not follow it, gives 1234.5. With the new lines the first text becomes one where a single internal character stands for ", ", seven characters long and consumed in full, giving 1234.5. The second keeps its bare comma, parsing stops at index 5 of 7, and the row gets null.

With decimal "," and an empty grouping separator, the present lines throw at build time. Under the new ones the expression builds, "1234,5" gives 1234.5, and "1 234,5" stops at index 1 and gives null. An empty decimal separator works the same way: whole numbers parse, and no character is taken as a decimal point.

One way out is to write my own digit scanner and drop DecimalFormat. I decide against it, because DecimalFormat also settles which sign applies when prefixes overlap, how lenient grouping is, how exponents are read and what scale the BigDecimal gets. Reproducing all that risks altering results for formats that work now. So I keep DecimalFormat and translate around it: a separator that is not exactly one character gets an internal stand-in as its symbol, and occurrences of the full separator in the text are replaced by that stand-in before parsing. A one-character separator is passed on as it is and its text is not rewritten.

For the stand-ins I pick two Unicode noncharacters, U+FDD0 and U+FDD1, which are set aside for internal use and should not turn up in real data. They still could, and then a stray U+FDD0 would pass as a decimal separator. So a row whose text already contains either of them gets null before anything is translated. This also makes the empty separator work with no special handling: its symbol is a character that can never reach the parser. I prefer that to leaving the symbol at the locale's default, because a default decimal '.' would clash with a configured grouping '.'.

The two separators may overlap, for instance decimal "." with grouping ". ". Replacing the longer one first settles this, since the shorter one then only sees what is really left. If both are the same string, the decimal one wins, which I believe is also how DecimalFormat treats two equal symbols, so the one-character and longer cases should agree.

The sign affixes need the same translation. They are compared literally with the text, so if a suffix such as " EUR, net" contains the decimal separator ", ", the text has it replaced and the untouched suffix would no longer match. Running the affixes through the same replacement at build time keeps both sides alike. The check for full consumption must also compare the parse position with the length of the translated text, since the translation shortens it; comparing with the raw length would reject every row that uses a longer separator.

The row function is cast to Serializable, so what it captures has to stay serializable. I read both separators into local strings while building, and the helpers are static. Calling numericFormat from inside the lambda would capture the evaluator itself, which does not declare Serializable. Parsing with a clone per row stays, because the reason for it, that DecimalFormat is not thread-safe, still holds.

A test should pin down the examples above: the empty grouping separator that builds and parses ungrouped text, the empty decimal separator that takes only whole numbers, and the two-character decimal separator that accepts its full form and refuses its first character alone. I would add an overlapping pair, a suffix containing a longer separator, a text holding U+FDD0, and the existing one-character case of "1.234,5" giving 1234.5. Null text, empty text and "12abc" should all still give null.

@@ -2,7 +2,9 @@
  * Compiles a try-parse-to-number expression. One DecimalFormat is configured at build time from
  * the injected NumericFormat's separators and sign affixes, with BigDecimal results. Each row's
  * operand text is parsed with that format, and the result is kept only if the whole string was
- * consumed; otherwise, or for null text, the value is null.
+ * consumed; otherwise, or for null text, the value is null. DecimalFormat knows only one-character
+ * separators, so a longer one is replaced by an internal stand-in character before parsing, and an
+ * empty one is never matched.
  */
 package com._1c.dmf.internal.migrationbuilder.evaluation.impl.evaluators.function;
 
@@ -28,6 +30,9 @@
  *
  * <p>Дополнительно используемые сервисы или параметры:
  * {@link NumericFormat}
+ *
+ * <p>Разделители учитываются целиком: разделитель из нескольких символов должен присутствовать
+ * в тексте полностью, а пустой разделитель означает, что в числе он не допускается.
  */
 
 public class TryParseNumericExpressionEvaluator
@@ -35,6 +40,11 @@
         TryParseNumericExpression,
         Function<IRow, Object>,
         IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, Function<IRow, IRowSet>>> {
+
+    // Unicode noncharacters, reserved for internal use: they represent separators that are not
+    // exactly one character long.
+    private static final char DECIMAL_STAND_IN = '\uFDD0';
+    private static final char GROUPING_STAND_IN = '\uFDD1';
 
     private final NumericFormat numericFormat;
 
@@ -62,29 +72,54 @@
         DecimalFormat format = new DecimalFormat();
         format.setParseBigDecimal(true);
         DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        // Only the first character of each separator string is used. An empty separator string
-        // makes charAt throw at build time. Example: decimal ',' and grouping '.' parse "1.234,5"
-        // as 1234.5.
-        symbols.setDecimalSeparator(numericFormat.getDecimalSeparator().charAt(0));
-        symbols.setGroupingSeparator(numericFormat.getGroupingSeparator().charAt(0));
+        // The separators are read here, not per row: the returned function must stay serializable
+        // and so must not capture this evaluator. Example: decimal ',' and grouping '.' parse
+        // "1.234,5" as 1234.5.
+        String decimal = numericFormat.getDecimalSeparator();
+        String grouping = numericFormat.getGroupingSeparator();
+        symbols.setDecimalSeparator(symbolFor(decimal, DECIMAL_STAND_IN));
+        symbols.setGroupingSeparator(symbolFor(grouping, GROUPING_STAND_IN));
         format.setDecimalFormatSymbols(symbols);
         // The prefixes and suffixes must appear in the text for parse to accept it as positive or
-        // negative, so they come straight from the configured format.
-        format.setPositivePrefix(numericFormat.getPositivePrefix());
-        format.setPositiveSuffix(numericFormat.getPositiveSuffix());
-        format.setNegativePrefix(numericFormat.getNegativePrefix());
-        format.setNegativeSuffix(numericFormat.getNegativeSuffix());
+        // negative, so separators inside them are encoded in the same way as in the text.
+        format.setPositivePrefix(encodeSeparators(numericFormat.getPositivePrefix(), decimal, grouping));
+        format.setPositiveSuffix(encodeSeparators(numericFormat.getPositiveSuffix(), decimal, grouping));
+        format.setNegativePrefix(encodeSeparators(numericFormat.getNegativePrefix(), decimal, grouping));
+        format.setNegativeSuffix(encodeSeparators(numericFormat.getNegativeSuffix(), decimal, grouping));
         return (Function<IRow, Object> & Serializable) r -> {
             String text = operand.apply(r);
             if (text == null) {
                 return null;
             }
+            // a stand-in that is already in the data must not pass for a separator
+            if (text.indexOf(DECIMAL_STAND_IN) >= 0 || text.indexOf(GROUPING_STAND_IN) >= 0) {
+                return null;
+            }
+            String encoded = encodeSeparators(text, decimal, grouping);
             // a DecimalFormat is not thread-safe: each row parses with its own copy
             ParsePosition position = new ParsePosition(0);
-            Number number = ((DecimalFormat) format.clone()).parse(text, position);
+            Number number = ((DecimalFormat) format.clone()).parse(encoded, position);
             // A partial parse is rejected: for "12abc" parsing stops at index 2, not 5, giving
             // null. For "" parse returns null anyway.
-            return position.getIndex() == text.length() ? number : null;
+            return position.getIndex() == encoded.length() ? number : null;
         };
     }
+
+    // A one-character separator is its own symbol; a longer or empty one gets the stand-in.
+    private static char symbolFor(String separator, char standIn) {
+        return separator.length() == 1 ? separator.charAt(0) : standIn;
+    }
+
+    // The longer separator is replaced first, so that a shorter one contained in it cannot break
+    // it up.
+    private static String encodeSeparators(String text, String decimal, String grouping) {
+        if (decimal.length() >= grouping.length()) {
+            return encode(encode(text, decimal, DECIMAL_STAND_IN), grouping, GROUPING_STAND_IN);
+        }
+        return encode(encode(text, grouping, GROUPING_STAND_IN), decimal, DECIMAL_STAND_IN);
+    }
+
+    private static String encode(String text, String separator, char standIn) {
+        return separator.length() > 1 ? text.replace(separator, String.valueOf(standIn)) : text;
+    }
 }
